Creating a `CoroutineLambda` from only a second argument and an index succeeds even when the chosen case needs the first argument, which is then null. The mistake surfaces only on invoke, as a cast failure far from the faulty call. Such a pairing should be refused at construction with a message that names the case. Valid pairings must keep working as they do now.

The two-argument constructor delegates with `firstArg` set to null and accepts any `caseIndex`. Its own KDoc admits the gap: pairing it with a case that casts `firstArg`, such as 0, 5 or 8, fails at that cast during `invoke`. The instance is built in one place and invoked later, often probably from another coroutine, so the stack trace of the cast failure need not include the line that chose the wrong index. The comment at the top of `invoke` describes the same late failure for wrong pairings in general.

This particular mistake is fully decidable at construction, because the constructor itself fixes `firstArg` to null and knows the index. I therefore put a `require` in the body of the two-argument constructor. It accepts only the indices whose branch reads `secondArg` alone, and everything else gets an `IllegalArgumentException` that names the case. I considered an `init` block that checks the runtime types of both arguments for every case. That would repeat each cast of the `when` in a second place and would also affect the three-argument constructor, where the caller supplies `firstArg` deliberately. I leave that constructor alone, so a wrong type, or an explicit null passed there, still fails inside `invoke`.

Take `CoroutineLambda(event, 0)`. Today the object is created, and `invoke` then evaluates `firstArg as InteractionSink` on null and fails. With the check, the constructor throws with the message "Case 0 reads firstArg, which this constructor leaves null". Take index 4, which `SuccessViewModel` passes together with itself when it dispatches its load event. That index is on the accepted list, so the object is built with the same three values as before.

Indices outside 0 to 28 need a decision, because `invoke` sends them to its else branch. That branch also reads `firstArg`, so an index such as -1 or 29 is just as wrong with this constructor, and the same message is accurate for it. The accepted list has to match the branches exactly: a missing index would break a valid caller, and a surplus one would bring back the late failure. It must be checked against each branch, and a comment beside it asks whoever adds a case to keep it current. I use a `when` with constants, which needs no shared collection and matches how the class already selects by index. The KDoc and the comment in `invoke` both describe the old timing, so both need new wording.

A test should construct the object through the two-argument constructor for every index from 0 to 28, plus -1 and 29. It should expect success for exactly the thirteen listed indices and `IllegalArgumentException` for the rest, without invoking anything. One more assertion should pin down that the three-argument constructor still accepts index 0 with a null `firstArg`, since that path is meant to stay unchanged. Any caller that builds a bad pairing and never invokes it would now fail, so the two-argument call sites still have to be checked for that.

@@ -108,10 +108,24 @@
 ) : suspend (Any?) -> Any? {
 
   /**
-   * For cases that read only secondArg; firstArg stays null, so pairing this constructor with a
-   * case that casts firstArg, such as 0, 5 or 8, fails at that cast during invoke.
+   * For cases that read only secondArg; firstArg stays null. Pairing this constructor with a case
+   * that casts firstArg, such as 0, 5 or 8, is rejected here instead of failing at that cast
+   * during invoke.
+   *
+   * @throws IllegalArgumentException if the case selected by [caseIndex] reads firstArg
    */
-  constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex)
+  constructor(secondArg: Any?, caseIndex: Int) : this(null, secondArg, caseIndex) {
+    // Must match the branches of invoke: a new case that never reads firstArg belongs in this list.
+    // Indices outside 0 to 28 are left out because the else branch of invoke reads firstArg too.
+    val readsOnlySecondArg =
+      when (caseIndex) {
+        2, 3, 4, 6, 7, 11, 12, 13, 18, 23, 24, 26, 27 -> true
+        else -> false
+      }
+    require(readsOnlySecondArg) {
+      "Case $caseIndex reads firstArg, which this constructor leaves null"
+    }
+  }
 
   /**
    * The suppression covers the casts to function types and generic flows, which cannot be checked
@@ -119,9 +133,10 @@
    */
   @Suppress("UNCHECKED_CAST")
   override suspend fun invoke(receiver: Any?): Any? {
-    // Every branch casts its inputs without checking them, so a wrong pairing of index and
-    // arguments shows up only when invoked, as a cast failure. Any index outside 0 to 28, negative
-    // ones included, falls to the else branch.
+    // Every branch casts its inputs without checking them. The two-argument constructor rejects
+    // cases that need firstArg, but any other wrong pairing of index and arguments shows up only
+    // when invoked, as a cast failure. Any index outside 0 to 28, negative ones included, falls to
+    // the else branch.
     when (caseIndex) {
       0 -> (firstArg as InteractionSink).emit(secondArg as EnterInteraction)
       1 -> (firstArg as InteractionSink).emit(secondArg as ExitInteraction)
